When the enterprise bean table has no selected row, the panels below it keep showing the last bean they were given. This happens, for example, after the selected bean is deleted or the descriptor is reloaded. That panel stays visible and enabled, so edits can still be typed into a form whose bean is gone.

On refresh with nothing selected, the editor should go back to the empty form it starts with: only the entity panel visible, and disabled. This empty state should also match exactly what is shown when a selected bean has no recognised type.

The main enterprise panel stacks the bean table above four sub panels, one per bean type: entity, stateless, stateful and message-driven. `updateUISelection` decides which of them show. For each type key it looks up the first child of the selected node with `FlatEditorModelUtils.findFirstChild`. If the child exists, that panel is made visible, enabled and given the selection. Otherwise it is hidden and disabled. When no type matched at all, the `!found` branch puts the entity panel back on screen, updates it, and disables all four panels. That is the empty form the panel starts with.

`updateUIComponents` is the refresh path, and `EnterprisePanel` calls it on the main panel. After `super.updateUIComponents()` it walks the model rows and, for the one whose view index equals `_table.getSelectedRow()`, hands that row's node to `updateUISelection` again. That covers a selected bean whose element or type changed. It does nothing when there is no selected row.

With no selected row, the sub panels keep whatever state the last `updateUISelection` left. Suppose row 0 holds a stateless bean and is selected, and the user removes it. On the following refresh `getSelectedRow()` returns -1. The loop compares every remaining row's view index with -1, none matches, and nothing is called. The stateless panel stays visible and enabled, still showing the removed bean's fields. The same holds if the table ends up empty: `getRowCount()` is 0, the loop never runs, and the old panel stays up.

There is a quieter hazard in the same comparison. `convertRowToViewIndex` probably returns -1 for a model row that is not in the view, as converters of this kind usually do. If so, a selection of -1 would equal that row's index, and the loop would hand a bean nobody selected to the panels. Testing the selection for a negative value before the loop removes both problems. With no selection the loop is never reached.

So the wanted behaviour is this: when nothing is selected, show the same empty form as before any selection. The `!found` branch already builds that state, but inline and mixed with the entity update, so the refresh path cannot reuse it. I want the empty form described in one place, used both by the `!found` branch and by the new no-selection case, so the two can never drift apart.

I will give it a private method, `showEmptyForm`, which hides and disables the stateless, stateful and message panels, shows the entity panel and disables it. `updateUIComponents` reads the selected row once into a local, calls `showEmptyForm()` and returns when that value is below zero, and otherwise runs the loop as before against the local. The existing comment about re-reading the selected bean remains true for the loop. A new comment explains the early return.

Each type block currently repeats the same two-line pattern in both arms: show and enable, or hide and disable. `showEmptyForm` needs that pattern three more times. Rather than write it a fifth, sixth and seventh time, I am folding it into a small `setPanelShown(Component, boolean)` that sets visibility and enablement together. Each type block then becomes a lookup, one `setPanelShown(panel, ent != null)` call, and an `if` that sets `found` and forwards the selection.

The order inside a shown panel stays the same: visible, enabled, then `updateUISelection`. A hidden panel still ends hidden and disabled. The parameter type is `java.awt.Component`. All four sub panels are handed to `this.add(...)`, so they are components, and `setVisible` and `setEnabled` are all the helper needs. Their own `updateUISelection` calls stay on the typed fields. That means one new import.

I also considered driving everything from a table of type key and panel pairs, looping over it in `updateUISelection` and in the empty form. That would be a larger reshaping than this gap calls for. It would also need a common panel type with `updateUISelection` on it, which I would have to assume. The helper pair stays within what this class already does and calls.

The `!found` branch becomes `showEmptyForm()`, then the entity panel's `updateUISelection(selNodes, firstNode)`, then `_entityPanel.setEnabled(false)`. This leaves the same end state as before. The other three panels were already hidden and disabled by their own blocks, and `showEmptyForm` sets them that way again. The entity panel is visible and disabled before its update, just as the old `else` plus `setVisible(true)` left it. The update still runs, and the entity panel is disabled afterwards whatever the update did. That last part matters, so I keep it and reword the comment so it refers to the empty form. The method still returns true unconditionally, so `EnterprisePanel`, which returns this value, gets what it gets today.

One limit in the no-selection case: there is no node to hand the entity panel, so `showEmptyForm` does not update it. Its fields may still hold the last entity bean's values, but it is disabled, so nothing can be edited into a bean that is no longer selected. The stateless, stateful and message panels are hidden outright. I prefer this to passing a null node into the sub panels' `updateUISelection`, whose handling of null I would still have to check. `init()` keeps its own initial visibility setup. It runs once, before any panel has been given a node, and already produces the same state.

Here is a second example, where nothing changes. A bean row with only a stateful child is selected and refreshed. `selectedRow` is 0, the loop finds that row and calls `updateUISelection`. The entity, stateless and message blocks find nothing and hide and disable their panels. The stateful block shows and enables its panel and forwards the selection. `found` is true, so the empty-form branch is skipped. This is the same result as before.

A test should pin down both paths. First, select a stateless bean, clear the table selection, and call `updateUIComponents`: the stateless panel must end invisible and disabled, and the entity panel visible and disabled. Second, refresh with an empty table and expect the same state. A third case selects a node with no type children and checks that the entity panel is visible, disabled and was given the selection, unchanged from today. A fourth checks that a node with two type children still shows both panels enabled, because each type is still tested on its own.

@@ -1,4 +1,6 @@
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
+
+import java.awt.Component;
 
 import oracle.javatools.ui.ResizeComponent;
 import oracle.javatools.ui.layout.VerticalFlowLayout;
@@ -94,10 +96,17 @@
   @ Override
   public void updateUIComponents() {
     super.updateUIComponents();
+    // Without a selected bean (none chosen yet, or the selected one is gone) no bean's panel may
+    // stay shown and editable: return to the empty form.
+    int selectedRow = _table.getSelectedRow();
+    if (selectedRow < 0) {
+      showEmptyForm();
+      return;
+    }
     // The selected bean's element or type may have changed: hand it on again, so the panels of
     // its type show and re-read it.
     for (int row = 0; row < _table.getRowCount(); row++) {
-      if (_table.convertRowToViewIndex(row) == _table.getSelectedRow())
+      if (_table.convertRowToViewIndex(row) == selectedRow)
         updateUISelection(null, _table.getNodeAtRow(row));
     }
   }
@@ -126,65 +135,64 @@
     boolean found = false; //see if one has been found
     //entity
     Element ent = FlatEditorModelUtils.findFirstChild(firstNode, _table._ENTERPRISE_ENTITY_KEY);
-    if(ent != null) {
-      found = true;
-      _entityPanel.setVisible(true);
-      _entityPanel.setEnabled(true);  
+    setPanelShown(_entityPanel, ent != null);
+    if(ent != null) {
+      found = true;
       _entityPanel.updateUISelection(selNodes, firstNode);
-    }
-    else {
-      _entityPanel.setVisible(false);
-      _entityPanel.setEnabled(false);  
     }
     //stateless
     ent = FlatEditorModelUtils.findFirstChild(firstNode, _table._ENTERPRISE_STATELESS_KEY);
-    if(ent != null) {
-      found = true;
-      _statelessPanel.setVisible(true);
-      _statelessPanel.setEnabled(true);
+    setPanelShown(_statelessPanel, ent != null);
+    if(ent != null) {
+      found = true;
       _statelessPanel.updateUISelection(selNodes, firstNode);
     }
-    else {
-      _statelessPanel.setVisible(false);
-      _statelessPanel.setEnabled(false);
-    }
-   //stateful
-     ent = FlatEditorModelUtils.findFirstChild(firstNode, _table._ENTERPRISE_STATEFUL_KEY);
-     if(ent != null) {
-       found = true;
-       _statefulPanel.setVisible(true);
-       _statefulPanel.setEnabled(true);
-       _statefulPanel.updateUISelection(selNodes, firstNode);
-     }
-     else {
-       _statefulPanel.setVisible(false);
-       _statefulPanel.setEnabled(false);
-     }
+    //stateful
+    ent = FlatEditorModelUtils.findFirstChild(firstNode, _table._ENTERPRISE_STATEFUL_KEY);
+    setPanelShown(_statefulPanel, ent != null);
+    if(ent != null) {
+      found = true;
+      _statefulPanel.updateUISelection(selNodes, firstNode);
+    }
     //messaging
-    ent  = FlatEditorModelUtils.findFirstChild(firstNode, _table._ENTERPRISE_MESSAGE_KEY);
-    if(ent != null) {
-      found = true;
-      _messagePanel.setVisible(true); 
-      _messagePanel.setEnabled(true);
+    ent = FlatEditorModelUtils.findFirstChild(firstNode, _table._ENTERPRISE_MESSAGE_KEY);
+    setPanelShown(_messagePanel, ent != null);
+    if(ent != null) {
+      found = true;
       _messagePanel.updateUISelection(selNodes, firstNode);
     }
-    else {
-      _messagePanel.setVisible(false);
-      _messagePanel.setEnabled(false);
-    }
-    // When no type matches, the view returns to its initial state with only the entity panel
-    // visible and disabled. That panel still gets the selection update, and it is disabled after
-    // the update so it ends disabled whatever the update did.
+    // When no type matches, the view returns to the empty form of its initial state, with only
+    // the entity panel visible and disabled. That panel still gets the selection update, and it
+    // is disabled again after the update so it ends disabled whatever the update did.
     if( !found ) {
-      _entityPanel.setVisible(true); 
+      showEmptyForm();
       _entityPanel.updateUISelection(selNodes, firstNode);
       _entityPanel.setEnabled(false);
-      _statelessPanel.setEnabled(false);
-      _statefulPanel.setEnabled(false);
-      _messagePanel.setEnabled(false);
     }
     // Always returns true, whatever the sub panels return.
     return true;
+  }
+
+  /**
+   * Show and enable a sub panel, or hide and disable it
+   * @param panel Sub panel
+   * @param shown true to show and enable the panel, false to hide and disable it
+   */
+  private void setPanelShown(Component panel, boolean shown) {
+    panel.setVisible(shown);
+    panel.setEnabled(shown);
+  }
+
+  /**
+   * Return to the empty form shown before any selection: only the entity panel is
+   * visible, and it is disabled
+   */
+  private void showEmptyForm() {
+    setPanelShown(_statelessPanel, false);
+    setPanelShown(_statefulPanel, false);
+    setPanelShown(_messagePanel, false);
+    _entityPanel.setVisible(true);
+    _entityPanel.setEnabled(false);
   }
 
   /**
